Document properties in the RTF export only come out right for plain ASCII text. Title, subject, author, keywords and comments are written as bytes with no Unicode notation, so a Cyrillic or Chinese title is garbled in the file properties, and accented letters depend on the reader's code page. The creator is not escaped at all, so a brace or backslash in it is read as markup. All six texts should show in the properties exactly as entered, whatever the script. Which properties are written, their order and the two dates must stay as they are.

The info group is where an RTF reader gets the file properties from, and it is the one place in this class where free text from the report's metadata goes into the file. Today that text passes through writeInfoText, which calls BaseUtils.getBytes on the whole string and hands the resulting bytes one at a time to RtfTextWriter.writeChar. According to the comment above it, the only treatment is a backslash before each backslash and brace.

That is enough for ASCII and for nothing else. The header prefix declares \ansi, so a reader takes bytes from 0x80 upwards as characters of an ANSI code page. Whatever getBytes does with a Cyrillic letter, be it a replacement byte, a truncated one or a multi-byte sequence, the result is not the letter, because the file never says which character is meant. I do not need to know the exact encoding to see that the loop works at the wrong level: the character is gone before anything could escape it.

The creator is worse off. It skips writeInfoText and goes out as the raw bytes of metaData.getCreator() behind the "Creator: " prefix. A creator such as "Suite {beta}" therefore gives {\doccomm Creator: Suite {beta}}, where the inner braces are group markup and vanish from the displayed text. An unbalanced brace would upset the nesting of everything after it.

RTF has a notation for this: \u followed by a decimal number, which names a UTF-16 code unit independently of the code page. Normally a reader then skips one fallback character, but the header prefix already ends in \uc0, which sets that number to zero for the whole document. So the keyword can stand alone, with no substitute character behind it. As the info text will now rely on that setting, I want the comment on rtfHeaderPrefix to say so; otherwise somebody could drop \uc0 and lose a character after every escape.

The new writeInfoText walks over the characters of the string instead of its bytes. Everything below 0x80 still goes through writeChar, so the existing escaping of braces and backslashes is reused and ASCII properties keep their present bytes. Everything else becomes the keyword, the number and one space. The space is the delimiter and the reader swallows it, which matters when the next character of the text is a digit or itself a space.

Take the title "План {A}". The present lines pass the bytes of the four Cyrillic letters straight through, then a space, then \{A\}, so only the last part is readable. The new lines write {\title \u1055 \u1083 \u1072 \u1085  \{A\}}. There are two spaces after 1085: the first ends the keyword and the second is the real one from the title. A title of "Report 1" gives {\title Report 1} both before and after.

The number needs care, because RTF keyword parameters here are signed 16-bit values. A fullwidth A, U+FF21, is 65313 and has to be written as -223. Casting the char to short does exactly that. Characters outside the basic plane need no special branch: a Java string already holds them as two surrogates, and RTF expects the same two units, so U+1F600 comes out as \u-10179 followed by \u-8704.

I turn that number into text with Integer.toString and BaseUtils.getBytes rather than writeIntAsString. The calls to writeIntAsString in the timestamp code only ever pass calendar values of zero or more, so they tell me nothing about negative ones. It probably copes, but the standard library route needs no assumption, and the digits and the minus sign are plain ASCII.

Accented Latin letters deserve a word, since they may look right today. An "é" probably goes out as one byte now and shows correctly where the reader assumes a Western code page. Under the new lines it becomes \u233 and a space. The bytes in the file differ while the displayed text is the same, and it no longer depends on the code page. I could have left 0x80 to 0xFF alone to keep those bytes, but then half of the problem would remain for readers set to another code page.

Another option would be to declare a different code page or to write the properties in UTF-8. I reject both: the first helps only one script at a time and would affect all other text in the document, and the second is not something an \ansi file can announce. Writing each property twice, in an ANSI and a Unicode form, would serve only very old readers, and the \uc0 in the header already gives up on fallbacks for them.

All six texts should take one path, so the five copied blocks and the creator block become calls to one helper that skips null or empty text, writes the opening keyword, the encoded text and the closing brace. The creator differs only in its fixed label, and "{\doccomm " and "Creator: " are always written together, so I join them into a single constant. That keeps the helper at two parameters and makes it hard for a later property to bypass the encoding again, which is how the creator ended up unescaped.

The staging buffer goes at the same time. infoBuffer is a field that is non-null only while writeInfoGroup runs, its own comment warns against calling writeTimestamp at any other moment, and its content is copied to output as the last step anyway. Writing directly to output gives the same bytes in the same order and removes that trap. writeTimestamp then also takes the keyword that opens its group, so the opening and the closing brace sit in one method instead of two.

The dates must not move. The creation time still appears only when a creation date exists, the revision time is always written from the print date, and the month still gets its plus one. March therefore remains \mo3, and the parts keep the order year, month, day, hour, minute, second. The context that drives the export calls writeDocument with the same arguments as before, and since no method signature outside the private helpers changes, nothing there has to follow.

A test should export a small report and look at the info group in page 1. It should pin the exact text for "План {A}", a negative value such as -223 for the fullwidth A, and the surrogate pair as two keywords. It should also check that a creator of "Suite {beta}" gives \{beta\}, that an empty subject writes no subject group, and that an all-ASCII set of properties with fixed dates gives the same bytes as today. Opening one such file in a word processor and reading its properties is still worthwhile, because the unit test only proves the notation.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The brace opened here stays open until the closing block that finishPages appends to the
-	 * last page.
+	 * last page. The last keyword says that no fallback character follows a Unicode keyword;
+	 * writeInfoText relies on it.
 	 */
 	private static final byte[] rtfHeaderPrefix = BaseUtils.getBytes( "{\\rtf1\\ansi\\pard\\plain\\uc0" );
 	private static final byte[] marginLeftKeyword = BaseUtils.getBytes( "\\margl" );
@@ -62,9 +63,15 @@
 	private static final byte[] hourKeyword = BaseUtils.getBytes( "\\hr" );
 	private static final byte[] minuteKeyword = BaseUtils.getBytes( "\\min" );
 	private static final byte[] secondKeyword = BaseUtils.getBytes( "\\sec" );
-	private static final byte[] docCommentKeyword = BaseUtils.getBytes( "{\\doccomm " );
-
-	private static final byte[] creatorPrefix = BaseUtils.getBytes( "Creator: " );
+	/**
+	 * The creator has no keyword of its own here, so it is labelled inside the document comment.
+	 */
+	private static final byte[] creatorKeyword = BaseUtils.getBytes( "{\\doccomm Creator: " );
+
+	/**
+	 * Starts a character given by its number, which must follow directly.
+	 */
+	private static final byte[] unicodeKeyword = BaseUtils.getBytes( "\\u" );
 
 	private static final byte[] lastPageSuffix = BaseUtils.getBytes( "\n{\\pard\\fcs0 \\par}}" );
 	private static final byte[] pageBreakKeyword = BaseUtils.getBytes( "\\page\\pard\\par" );
@@ -83,11 +90,6 @@
 	private RtfBaseWriter layoutWriter;
 
 	private MemoryStream output;
-	/**
-	 * Non-null only while writeInfoGroup runs; writeTimestamp writes into it, so it must not be
-	 * called outside that method.
-	 */
-	private transient MemoryStream infoBuffer = null;
 	/**
 	 * Bytes of the current page. startPage creates it, and endPage fills it and stores it, so
 	 * startPage must run first.
@@ -202,109 +204,89 @@
 		output.write( (byte)'\n' );
 	}
 
-	// writes the text with a backslash before each backslash and brace
+	/**
+	 * Writes the text so that it does not depend on the code page of the reader. ASCII characters
+	 * are written as they are, with a backslash before each backslash and brace. Every other
+	 * UTF-16 unit is written as Unicode keyword, number and a space that ends the number.
+	 */
 	private static void writeInfoText( MemoryStream out, String text ) {
-		byte[] bytes = BaseUtils.getBytes( text );
-		for( int i = 0; i < bytes.length; i++ ) {
-			RtfTextWriter.writeChar( out, bytes[i] );
-		}
-	}
-
-	/**
-	 * Builds the info group in its own buffer and then copies it to output. Text fields are
-	 * written only when non-null and non-empty, escaped by writeInfoText. The creator is written
-	 * as raw bytes after the "Creator: " prefix, without escaping.
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c < 0x80 ) {
+				RtfTextWriter.writeChar( out, (byte)c );
+			} else {
+				out.write( unicodeKeyword );
+				// RTF expects a signed 16 bit number: 0xFF21 is written as -223. Surrogates are
+				// written one after the other, as they stand in the string.
+				out.write( BaseUtils.getBytes( Integer.toString( (short)c ) ) );
+				out.write( (byte)' ' );
+			}
+		}
+	}
+
+	/**
+	 * Writes one text entry of the info group. The keyword must open the group of the entry, which
+	 * is closed here. Nothing is written for a null or empty text.
+	 */
+	private void writeInfoField( byte[] keyword, String text ) {
+		if( text == null || text.length() == 0 ) {
+			return;
+		}
+		output.write( keyword );
+		writeInfoText( output, text );
+		output.write( (byte)'}' );
+	}
+
+	/**
+	 * Writes the info group to output. All text fields, the creator included, go through
+	 * writeInfoField, so they are encoded alike and left out when null or empty.
 	 */
 	private void writeInfoGroup() {
-		infoBuffer = new MemoryStream();
-		infoBuffer.write( infoGroupStart );
-
-		if( metaData.getTitle() != null && metaData.getTitle().length() > 0 ) {
-			infoBuffer.write( titleKeyword );
-
-			writeInfoText( infoBuffer, metaData.getTitle() );
-			infoBuffer.write( (byte)'}' );
-		}
-
-		if( metaData.getSubject() != null && metaData.getSubject().length() > 0 ) {
-			infoBuffer.write( subjectKeyword );
-
-			writeInfoText( infoBuffer, metaData.getSubject() );
-			infoBuffer.write( (byte)'}' );
-		}
-
-		if( metaData.getAuthor() != null && metaData.getAuthor().length() > 0 ) {
-			infoBuffer.write( authorKeyword );
-
-			writeInfoText( infoBuffer, metaData.getAuthor() );
-			infoBuffer.write( (byte)'}' );
-		}
-
-		if( metaData.getKeywords2() != null && metaData.getKeywords2().length() > 0 ) {
-			infoBuffer.write( keywordsKeyword );
-
-			writeInfoText( infoBuffer, metaData.getKeywords2() );
-			infoBuffer.write( (byte)'}' );
-		}
-
-		if( metaData.getComments() != null && metaData.getComments().length() > 0 ) {
-			infoBuffer.write( commentKeyword );
-
-			writeInfoText( infoBuffer, metaData.getComments() );
-			infoBuffer.write( (byte)'}' );
-		}
-
-		if( metaData.getCreator() != null && metaData.getCreator().length() > 0 ) {
-			infoBuffer.write( docCommentKeyword );
-			infoBuffer.write( creatorPrefix );
-			infoBuffer.write( BaseUtils.getBytes( metaData.getCreator() ) );
-			infoBuffer.write( (byte)'}' );
-		}
+		output.write( infoGroupStart );
+
+		writeInfoField( titleKeyword, metaData.getTitle() );
+		writeInfoField( subjectKeyword, metaData.getSubject() );
+		writeInfoField( authorKeyword, metaData.getAuthor() );
+		writeInfoField( keywordsKeyword, metaData.getKeywords2() );
+		writeInfoField( commentKeyword, metaData.getComments() );
+		writeInfoField( creatorKeyword, metaData.getCreator() );
 
 		if( metaData.getCreationDate() != null ) {
-			infoBuffer.write( createTimeKeyword );
-			writeTimestamp( metaData.getCreationDate() );
+			writeTimestamp( createTimeKeyword, metaData.getCreationDate() );
 		}
 
 		// The revision time is always written, from the print date, while the creation time
 		// appears only when a creation date exists.
-		infoBuffer.write( revisionTimeKeyword );
-		writeTimestamp( metaData.getPrintDate() );
-
-		infoBuffer.write( (byte)'}' );
-		infoBuffer.write( (byte)'\n' );
-		infoBuffer.writeTo( output );
-		infoBuffer = null;
-	}
-
-	/**
-	 * Splits the date in the default time zone and writes year, month, day, hour, minute and
-	 * second, then closes the group whose keyword the caller wrote.
-	 */
-	private void writeTimestamp( Date creationDate ) {
+		writeTimestamp( revisionTimeKeyword, metaData.getPrintDate() );
+
+		output.write( (byte)'}' );
+		output.write( (byte)'\n' );
+	}
+
+	/**
+	 * Writes one time entry of the info group. The keyword must open the group of the entry. The
+	 * date is split in the default time zone and written as year, month, day, hour, minute and
+	 * second, then the group is closed.
+	 */
+	private void writeTimestamp( byte[] keyword, Date date ) {
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime( creationDate );
-		infoBuffer.write( yearKeyword );
-		infoBuffer.writeIntAsString( cal.get( GregorianCalendar.YEAR ) );
-
-		infoBuffer.write( monthKeyword );
+		cal.setTime( date );
+		output.write( keyword );
+		writeTimePart( yearKeyword, cal.get( GregorianCalendar.YEAR ) );
 		// Calendar months start at zero: March gives 2, which is written as \mo3. The hour is on
 		// the 24-hour clock.
-		infoBuffer.writeIntAsString( cal.get( GregorianCalendar.MONTH ) + 1 );
-
-		infoBuffer.write( dayKeyword );
-		infoBuffer.writeIntAsString( cal.get( GregorianCalendar.DAY_OF_MONTH ) );
-
-		infoBuffer.write( hourKeyword );
-		infoBuffer.writeIntAsString( cal.get( GregorianCalendar.HOUR_OF_DAY ) );
-
-		infoBuffer.write( minuteKeyword );
-		infoBuffer.writeIntAsString( cal.get( GregorianCalendar.MINUTE ) );
-
-		infoBuffer.write( secondKeyword );
-		infoBuffer.writeIntAsString( cal.get( GregorianCalendar.SECOND ) );
-
-		infoBuffer.write( (byte)'}' );
+		writeTimePart( monthKeyword, cal.get( GregorianCalendar.MONTH ) + 1 );
+		writeTimePart( dayKeyword, cal.get( GregorianCalendar.DAY_OF_MONTH ) );
+		writeTimePart( hourKeyword, cal.get( GregorianCalendar.HOUR_OF_DAY ) );
+		writeTimePart( minuteKeyword, cal.get( GregorianCalendar.MINUTE ) );
+		writeTimePart( secondKeyword, cal.get( GregorianCalendar.SECOND ) );
+		output.write( (byte)'}' );
+	}
+
+	// writes the keyword of a time part directly followed by its value
+	private void writeTimePart( byte[] keyword, int value ) {
+		output.write( keyword );
+		output.writeIntAsString( value );
 	}
 
 	/**
